Every screen that deals with keyboard layouts has to work with the raw layout list of a language on its own terms: counting entries, turning names into labels, and mapping a stored position back to a layout. The labelling is also fragile. A layout name such as "xx_" makes the layout picker throw instead of showing anything. The language description should offer one dependable way to get a layout's label and to find a layout by name or label. A saved position that no longer fits the catalogue should resolve to a usable layout instead of failing.

Today the only layout support in this class is the raw list returned by getLayouts and the label array built by getLayoutArray. Callers do the rest by hand. The adapters and binders check getLayouts().size() > 1 to decide whether a layout choice is offered. The settings code stores a plain int position under the language's dirName, and the language screens feed getLayoutArray into a chooser. So position is the currency between the chooser and the saved setting, but nothing here turns a position back into a layout name safely, or finds a layout's position from its name.

The labelling in getLayoutArray has a real defect. It checks layout.contains("_") and then takes layout.split("_")[1]. String.split drops trailing empty strings, so for "xx_" the result is the single element "xx" and index 1 throws ArrayIndexOutOfBoundsException. A lone "_" splits into an empty array and fails the same way. Since getLayoutArray builds the whole array at once, one odd entry in the catalogue breaks the layout dialog for that language. Names with a doubled separator, such as "a__b", do not throw, but they produce an empty label, which shows as a blank row.

I want a single place that decides how one layout name becomes a label. getLayoutArray then becomes a loop over that. I will add a public per-position label accessor and a private static helper that works on the string. The helper finds the first underscore with indexOf. If there is none, it returns the name whole, as today. Otherwise it takes the text from just after that underscore up to the next underscore or the end. That reproduces the documented behaviour exactly: "xx_abc" gives "abc", "a_b_c" gives "b", and "_abc" gives "abc", just as split does. When that middle part is empty, the helper falls back to the full name, the same way it treats names without an underscore. So "xx_" now shows "xx_" instead of throwing, and "a__b" shows "a__b" instead of a blank.

I prefer indexOf and substring over tightening the split call, for example split("_", -1). The split version would stop the exception, but it would still hand back an empty label for "xx_" and "a__b". It also treats the separator as a regular expression, which is more than this needs. A small constant for the separator keeps the helper and its documentation in agreement. It is static, so Gson ignores it when reading the catalogue and when toString prints the fields as JSON, and it is not part of the serialized state. The stored format and the printed form therefore stay the same.

Next come the position helpers. One returns the number of layouts, and one answers whether the user has more than one to choose from. Both match what callers now compute with getLayouts().size(). The existing callers keep working untouched, since getLayouts still returns the same list. They can move to the new calls at their own pace.

Resolving a saved position is the part that matters most for stored settings. The int written under the dirName was chosen against whatever the catalogue listed at that moment. If a later catalogue lists fewer layouts, or the value was never valid, indexing the list directly throws. The new lookup treats any position below zero or at or beyond the count as the first layout. The first entry is the natural default, since it is what a fresh chooser would highlight at index 0. I considered clamping to the last layout instead, but that picks an arbitrary neighbour, while the first entry is the one the catalogue puts forward. An empty layout list still has no first layout. In that case List.get throws IndexOutOfBoundsException as before, and I document that rather than invent a fake layout name.

The reverse lookup takes a string and returns its position. It checks full names first with List.indexOf, because those are exact and unique in practice. Only then does it compare against the shown labels, so a value that came from the chooser's text can be mapped back too. It returns -1 when nothing matches, the same convention as indexOf. Because labels are compared with getLayoutLabel(i).equals(layout), a null argument simply finds nothing in the label pass.

Two examples. Take the layouts "xx_qwerty" and "xx_". Currently getLayoutArray labels the first as "qwerty" and then throws on the second, so no array comes back at all. With the new lines the array is "qwerty" and "xx_". For the same list, resolving position 1 gives "xx_", and resolving a stale position 5 gives "xx_qwerty". Looking up "qwerty" returns 0 through the label pass, and looking up "xx_" returns 1 through the name pass.

Second example: "a_b_c" alone. Before and after, the label is "b". Its position by full name is 0, and so is its position by the label "b". Names like "__abc" used to produce an empty label; they now keep the whole name. That is the only visible change to labels besides the former exception cases, and it follows the rule the comment states.

The class comment at the top says what the class describes. It should also mention that it now turns layout names into labels and resolves saved positions. The old comment on getLayoutArray moves to the per-position label method, which now holds the rule, and gains the sentence about an empty part after the first underscore. getLayoutArray gets a short comment pointing there. Without that, the rule would be described twice and could drift.

Nothing else in the class needs to change. equals and hashCode still rest on dirName alone, and the download, ZIP-name and Korean checks have nothing to do with layouts. getLayoutArray keeps its CharSequence[] return type, so the dialogs that pass it on compile and behave as before for every name that used to work.

Tests should pin down the label rule case by case: "xx_abc" gives "abc", "a_b_c" gives "b", "_abc" gives "abc", "plain" gives "plain", "xx_" gives "xx_", "_" gives "_", and "a__b" gives "a__b". They should check that getLayoutArray returns the same labels in catalogue order. For position resolution they should cover a valid index, a negative one and an index equal to the count, the last two giving the first layout, and an empty list throwing. For the reverse lookup they should cover a full-name hit, a label-only hit, a miss giving -1, and a value that is both a full name and another entry's label, where the full-name match must win.

@@ -1,6 +1,7 @@
 /*
  * Describes one language as read by Gson from the languages.json catalogue: its directory,
- * dictionary, labels, download path and keyboard layouts. Identity is the directory name alone, so
+ * dictionary, labels, download path and keyboard layouts, with helpers that turn layout names into
+ * shown labels and resolve saved layout positions. Identity is the directory name alone, so
  * equals and hashCode let list lookups in LanguageManager match any instance with the same
  * dirName.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class LanguageMeta implements Serializable {
+
+	/** Separates the prefix of a layout name from the part shown to the user. */
+	private static final String LAYOUT_SEPARATOR = "_";
 
 	protected String downloadURI;
 	protected String dirName;
@@ -69,19 +73,67 @@
 	}
 
 	/**
+	 * Number of keyboard layouts the catalogue lists for this language.
+	 */
+	public int getLayoutCount() {
+		return getLayouts().size();
+	}
+
+	/**
+	 * True when the user can choose between layouts, that is when more than one is listed.
+	 */
+	public boolean hasMultipleLayouts() {
+		return getLayoutCount() > 1;
+	}
+
+	/**
+	 * Returns the layout name at the given position. A position saved against an earlier catalogue
+	 * may no longer exist; such positions, and negative ones, fall back to the first layout. An
+	 * empty layout list has no first layout and throws IndexOutOfBoundsException as List.get does.
+	 */
+	public String getLayout(int position) {
+		if (position < 0 || position >= getLayoutCount()) {
+			position = 0;
+		}
+		return getLayouts().get(position);
+	}
+
+	/**
+	 * Finds the position of a layout by its full name, such as "xx_abc", or by its shown label,
+	 * such as "abc". Full names are matched first; -1 means no layout matches.
+	 */
+	public int indexOfLayout(String layout) {
+		int index = getLayouts().indexOf(layout);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < getLayoutCount(); i++) {
+			if (getLayoutLabel(i).equals(layout)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of every layout in catalogue order; see getLayoutLabel for how a name is
+	 * shortened.
+	 */
+	public CharSequence[] getLayoutArray() {
+		CharSequence[] layouts = new CharSequence[getLayoutCount()];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i] = getLayoutLabel(i);
+		}
+		return layouts;
+	}
+
+	/**
 	 * Shows the part after the first underscore, so "xx_abc" becomes "abc" and "a_b_c" becomes
-	 * "b"; names without an underscore are kept whole.
-	 */
-	public CharSequence[] getLayoutArray() {
-		CharSequence[] layouts = new CharSequence[getLayouts().size()];
-		for (int i = 0; i < getLayouts().size(); i++) {
-			String layout = getLayouts().get(i);
-			if (layout.contains("_")) {
-				layout = layout.split("_")[1];
-			}
-			layouts[i] = layout;
-		}
-		return layouts;
+	 * "b"; names without an underscore are kept whole, and so are names such as "xx_" or "a__b"
+	 * whose part after the first underscore is empty.
+	 */
+	public String getLayoutLabel(int position) {
+		return toLayoutLabel(getLayouts().get(position));
 	}
 
 	public boolean isDefaultLanguage() {
@@ -107,6 +159,20 @@
 
 	public boolean supportGestureInput() {
 		return !isKorean();
+	}
+
+	private static String toLayoutLabel(String layout) {
+		int start = layout.indexOf(LAYOUT_SEPARATOR);
+		if (start < 0) {
+			return layout;
+		}
+		start += LAYOUT_SEPARATOR.length();
+		int end = layout.indexOf(LAYOUT_SEPARATOR, start);
+		if (end < 0) {
+			end = layout.length();
+		}
+		String label = layout.substring(start, end);
+		return label.isEmpty() ? layout : label;
 	}
 
 	@Override
